The age stored on the patient handed to the symptom timeline is wrong for much of the year. It is the current year minus the birth year, so anyone whose birthday has not yet come this year is shown a year too old. A birthday the server sends as null can also break the screen. The age should be whole years from the full birth date.

fillPatient builds the Patient that the timeline button puts into the application params. For the age it checks StringUtil.isEmpty(bri). It then takes calendar.get(Calendar.YEAR) and subtracts Integer.parseInt(bri.substring(0,4)). Only the year part of the birthday counts. The comment above that line admits it: a 1985 birthday gives the current year minus 1985 "even before the birthday has passed that year". That is the bug. Age in whole years has to take the month and day into account, and for someone born late in the year the stored age is one too high for most of the year.

The same arithmetic has a second problem. org.json's getString gives the text "null" for a JSON null, which is why the view code compares each value with "null". fillPatient does not make that comparison. Unless StringUtil.isEmpty already treats "null" as empty, which still has to be checked, "null".substring(0,4) is "null" and Integer.parseInt throws NumberFormatException. That is a runtime exception. The surrounding try only catches JSONException, so it escapes the response callback. A non-numeric year prefix fails the same way.

The class already has a SimpleDateFormat field, df, with the pattern "yyyy-MM-dd", and nothing uses it. It matches the yyyy-MM-dd part that the birthday view shows. I parse the birthday with df.parse(bri). SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the date, so a value like "1980-05-12T00:00:00" parses without cutting it first. I put the parsed date into a Calendar and take the difference in years. Then I subtract one if today's month is earlier than the birth month, or the month is the same and today's day of month is earlier than the birth day. I chose this over a slightly better hand-parse of substrings because the formatter is already there and it rejects text that is not a date. A ParseException leaves the age at 0, the same value the code already stores for an empty birthday. It is printed with printStackTrace, as the file does with JSONException. The check switches to java.text.ParseException, so that import is needed.

Edge cases: "null" and other non-date text now give age 0 instead of an uncaught exception. A birthday that is only a year, such as "1985", no longer parses and gives 0. Before, it gave a year difference, but the display code already expects at least ten characters, so I don't expect such values. The disease list, avatar, name and gender are stored exactly as before. A test should set the birthday to the day before today's date and to the day after it, and check that the ages differ by one. It should also check that "null" gives "0".

Example: suppose today is 1 June 2024. A birthday of "1985-11-20T00:00:00" gives 2024 minus 1985, which is 39, under the present lines. Under the new lines it gives 38, because November 20 has not yet come. A birthday of "1985-03-01" gives 39 both ways.

@@ -31,6 +31,7 @@
 import com.rentezo.util.Parseutil;
 import com.rentezo.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -385,14 +386,26 @@
 		patient.setName(StringUtil.getString(name));
 		patient.setGender(StringUtil.getString(sex));
 
-		// Age stays 0, stored as "0", when the birthday is empty.
+		// Age stays 0, stored as "0", when the birthday is empty or does not start with a
+		// yyyy-MM-dd date, for example the text "null".
 		int year = 0;
 		if(!StringUtil.isEmpty(bri)){
-			Calendar calendar = Calendar.getInstance();
-			// Age is the current calendar year minus the first four characters of the birthday, so
-			// month and day are ignored. A birthday in 1985 gives the current year minus 1985,
-			// even before the birthday has passed that year.
-			year = calendar.get(Calendar.YEAR)-Integer.parseInt(bri.substring(0,4));
+			try {
+				Calendar birth = Calendar.getInstance();
+				// df reads the leading yyyy-MM-dd part, so "1980-05-12T00:00:00" parses as well.
+				birth.setTime(df.parse(bri));
+				Calendar calendar = Calendar.getInstance();
+				// Age counts whole years: it goes up only once the birthday has passed this year.
+				year = calendar.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+				if(calendar.get(Calendar.MONTH)<birth.get(Calendar.MONTH)
+						|| (calendar.get(Calendar.MONTH)==birth.get(Calendar.MONTH)
+						&& calendar.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+					year--;
+				}
+			} catch (ParseException e) {
+				year = 0;
+				e.printStackTrace();
+			}
 		}
 
 		patient.setAge(year+"");
